The rules for which accounts may go into a group are written out twice, once for creating a group and once for editing it. Blank ids, repeated ids, inactive accounts, accounts the user does not hold and disallowed account types each have two copies, and so does building the mapping record. A rule changed in one place can silently drift from the other. State each rule once and have create and edit both use it. Callers must notice nothing: the same errors, with the same details and in the same precedence for each operation, and the same stored records.

Create and edit each carry their own full set of account checks. In the create path the blank-id lookup and the duplicate loop sit inline in the request validation, followed by validateInativeAccounts and a validateAccountIdAndAccountType that takes an AddGroup. In the edit path the same blank-id lookup and duplicate loop appear again, and a second validateAccountIdAndAccountType, this one taking an UpdateGroup, repeats ownership, inactivity and type. The javadoc on that second method even says that it repeats the create-path checks.

The cause is the element type. A create request holds Accounts entries and an edit request holds UpdateAccounts entries, so a loop written for one does not accept the other. Yet not one of these rules looks at anything except getAccountId(). Among the checks, the operation on an UpdateAccounts entry matters only to the group-membership check, which is a separate step that comes afterwards.

That makes a list of id strings the natural common ground. Each path turns its own entries into a List<String> once, and every rule about an account takes that list. I prefer this to giving the two model classes a shared interface, because that reaches outside this class for something that is a local concern. Generic methods with an accessor argument also work, but they make every signature heavier just to carry a single string.

The most delicate part is the order of the rules. Create checks inactivity first and ownership second, while edit checks ownership first and inactivity second. The first failure decides which error is reported, so a single method that runs everything in one fixed order changes the outcome for one of the two operations. I therefore keep each rule as its own small method and let each path call them in its present order, with a comment at both call sites saying why the order differs.

A concrete request shows the difference. Say the user holds 101, which is active, and 102, whose activity flag is "N", and that the display setting for inactive accounts is false. A create request with 102 and 999 fails today with CUSTOMER_INACTIVE_ACOCUNT_USERACCOUNT_DISPLAY_DISABLED for 102, because the inactivity check comes first and finds it. An edit request naming the same two ids fails today with UnauthorizedException, because 999 is not among the user's accounts. With the shared methods, create still calls validateInativeAccounts before the ownership check and edit still calls it after, so both results hold.

The duplicate rule is simpler. A create request with 101, 102, 101 reaches the third entry today, finds 101 already in the set and reports DUPLICATE_ACCOUNT_ID with 101. The shared method adds each id to the set and fails when add returns false, which happens at the same third entry with the same id in the error. For an edit that sends 101 once with ADD and once with DELETE, the list still contains both entries regardless of operation, so the request is still refused as a duplicate.

The comparison remains one of exact strings, so "101" and " 101" still count as two different ids. Trimming them while everything is being moved is tempting, but it changes which requests are accepted, and that is a separate decision. For the same reason I keep the blank test as a null check plus trim().equals("") rather than switching to the StringUtils helper, whose idea of whitespace is not identical.

Collecting the ids and rejecting blank ones belong together. The present lookup goes through a stream and stops at the first blank id, before it touches any later entry. If I collect the whole list first and test it afterwards, a null entry placed after a blank one causes a NullPointerException where today the caller gets EMPTY_ACCOUNT_ID. So the collecting method receives a stream of ids and throws as soon as it meets a blank one, in request order. That needs the Stream import and nothing else.

For inactivity I keep validateInativeAccounts under its existing name and change only what it iterates over. It is tempting to gather all inactive ids into a set up front, but the present filter reads the activity flag only for an account whose id matches the requested one. Reading it for every account the user holds might fail on an account with no flag, and such an account does no harm today. The lookup therefore stays per requested id.

Ownership can safely use a set. Both copies build a list of the user's account ids and throw UnauthorizedException with the text "UNAUTHORIZED" as soon as one requested id is absent. The error does not say which id was missing, so a containsAll over a HashSet gives the same answer in every case. The class already uses a constant named UNAUTHORIZED elsewhere for the same exception, and I use it here too. The exception is the one already used, and it is still not turned into a field validation error.

The mapping record is the other half of the duplication. Both paths create an AccountGroupMapping and set account id, group id, user id and account type in the same order. I move that into one builder which takes the group id as an IdField, so create keeps wrapping its generated sequence id and edit keeps parsing the request parameter with Integer.valueOf. The builder does not save, because create writes the "Resource-Id" parameter from the mapping between filling it in and storing it, and that sequence has to stay as it is.

With the rules in one place, both versions of validateAccountIdAndAccountType have no purpose left, and neither does ValidateAddandDeleteAccount, which only calls the edit version and then the membership check. All three are private, so nothing outside the class can depend on them. The edit validation then lists its steps directly: collect, duplicates, ownership, inactivity, type, membership. Its length stays modest, and the order can be read in one spot instead of across three methods.

Tests should pin down the precedence per operation more than the individual rules. The case with one inactive and one foreign id, sent through both create and edit, is the one most likely to break if somebody later tidies the two call sequences into one. Next to it I want a blank id ahead of a duplicate pair, the ADD and DELETE of one id, and a held, active account whose type is not allowed for grouping, each checked for error key and reported value.

On the writing side, a test should confirm that create and edit store mappings with the same four fields as now, and that a create request still leaves the new group id under "Resource-Id". A non-numeric account id deserves a look too. The builder still calls Integer.valueOf, so on create such an id keeps failing with NumberFormatException if it gets past validation. I leave that behaviour alone and carry the remark about it over to the builder.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -101,13 +102,7 @@
 			accGroup.saveIntoDB();
 
 			for (Accounts acc : body.getAccounts()) {
-				AccountGroupMapping mapping = new AccountGroupMapping();
-				// Integer.valueOf throws NumberFormatException for a non-numeric account id;
-				// validation only checks that the id is among the user's account ids.
-				mapping.setAccount_id(new IdField(Integer.valueOf(acc.getAccountId())));
-				mapping.setGroup_id(new IdField(sequenceId));
-				mapping.setUser_id(new IdField(user.getId()));
-				mapping.setAccount_type(new StringField(Utils.getAccountTypeFromAccountId(acc.getAccountId())));
+				AccountGroupMapping mapping = buildAccountMapping(new IdField(sequenceId), acc.getAccountId(), user);
 				// Puts the new group id into the request parameters under "Resource-Id"; the value
 				// is the same on every pass of the loop.
 				data.getParameters().setString("Resource-Id", mapping.getGroup_id().toString());
@@ -124,6 +119,22 @@
 			gtpException.toECS(user.getLanguage(), "ERROR_MSG_GLOGAL_LIST");
 		}
 		return createGroupsResponse;
+	}
+
+	/**
+	 * Fills in the record that ties one account to a group, for create and edit alike; the caller
+	 * saves it.
+	 */
+	private AccountGroupMapping buildAccountMapping(IdField groupId, String accountId, GTPUser user)
+			throws GTPException {
+		AccountGroupMapping mapping = new AccountGroupMapping();
+		// Integer.valueOf throws NumberFormatException for a non-numeric account id; the shared
+		// account checks only make sure that the id is among the user's account ids.
+		mapping.setAccount_id(new IdField(Integer.valueOf(accountId)));
+		mapping.setGroup_id(groupId);
+		mapping.setUser_id(new IdField(user.getId()));
+		mapping.setAccount_type(new StringField(Utils.getAccountTypeFromAccountId(accountId)));
+		return mapping;
 	}
 
 	/**
@@ -155,24 +166,11 @@
 					OpenAPIUtil.addFailureDetailsForRestAPI(data, "MIN_ACCOUNT_TO_BE_SELECETD", "ACCOUNTS", null, null, null));
 		}
 
-		// Blank ids are rejected before the later checks, which call
-		// acc.getAccountId().equals(...) and look ids up.
-		Accounts acc = body.getAccounts().stream()
-				.filter(a -> a.getAccountId() == null || a.getAccountId().trim().equals("")).findAny().orElse(null);
-		if (acc != null)
-			throw new ValidationFieldExceptionForRestAPI(
-					OpenAPIUtil.addFailureDetailsForRestAPI(data, "EMPTY_ACCOUNT_ID", "ACCOUNT_ID", null, null, null));
-
-		// Ids are compared as exact strings, so "101" and " 101" count as different; for
-		// ["101","102","101"] the third entry fails and reports "101".
-		Set<String> accountNo = new HashSet<String>();
-		for (Accounts checkAccNo : body.getAccounts()) {
-			if (accountNo.contains(checkAccNo.getAccountId()))
-				throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-						"DUPLICATE_ACCOUNT_ID", checkAccNo.getAccountId(), null, null, null));
-			else
-				accountNo.add(checkAccNo.getAccountId());
-		}
+		// Blank ids are rejected while the ids are collected, so the later checks can compare and
+		// look up every id in the list.
+		List<String> accountIds = collectAccountIds(body.getAccounts().stream().map(Accounts::getAccountId), data);
+
+		validateNoDuplicateAccountIds(accountIds, data);
 
 		int existingFavouritesCount = UserAccountGroupSet.getAlreadyExistingUserGroupCount(data);
 		// The limit defaults to 10 when "maxValue.account.group" is not set; a user who already
@@ -187,24 +185,25 @@
 			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
 					"DUPLICATE_GROUP_NAME", body.getName(), null, null, null));
 
-		// Inactivity is checked before ownership here, so an owned but inactive account gives the
-		// inactive-account error, not UNAUTHORIZED.
-		validateInativeAccounts(body, userAccounts, data);
-
-		validateAccountIdAndAccountType(body, userAccounts, data);
-
-	}
-
-	private void validateInativeAccounts(AddGroup body,
+		// Inactivity is checked before ownership here, unlike in edit, so a request with both an
+		// inactive account and one the user does not hold gives the inactive-account error, not
+		// UNAUTHORIZED.
+		validateInativeAccounts(accountIds, userAccounts, data);
+		validateAccountsHeldByUser(accountIds, userAccounts);
+		validateAccountTypes(accountIds, data);
+
+	}
+
+	private void validateInativeAccounts(List<String> accountIds,
 			com.oblatro.portal.cash.product.ab.common.UserAccountSet userAccounts, GTPRunData data) {
 		// Runs only when "customer.inactive.account.UserAccount.display" is false, which is also
 		// the default when the key is not set.
 		if (!JetspeedResources.getBoolean("customer.inactive.account.UserAccount.display", false)) {
-			for (Accounts acc : body.getAccounts()) {
+			for (String accountId : accountIds) {
 				// Looks for the requested id among the user's own accounts with an activity flag
 				// of exactly "N"; ids the user does not own find nothing and pass this check.
 				Account invalidAccount = userAccounts.getAccounts().values().stream()
-						.filter(a -> acc.getAccountId().equals(a.getAccount_id().getStringValue())
+						.filter(a -> accountId.equals(a.getAccount_id().getStringValue())
 								&& "N".equals(a.getActv_flag().getStringValue()))
 						.findAny().orElse(null);
 				if (invalidAccount != null)
@@ -216,30 +215,58 @@
 		}
 	}
 
-	private void validateAccountIdAndAccountType(AddGroup body,
-			com.oblatro.portal.cash.product.ab.common.UserAccountSet userAccounts, GTPRunData data)
-			throws GTPException {
+	/**
+	 * Collects the account ids of a create or edit request in request order, and fails at the
+	 * first id that is null or blank without looking at the entries after it.
+	 */
+	private List<String> collectAccountIds(Stream<String> requestedIds, GTPRunData data) {
+		List<String> accountIds = new ArrayList<String>();
+		requestedIds.forEachOrdered(accountId -> {
+			if (accountId == null || accountId.trim().equals(""))
+				throw new ValidationFieldExceptionForRestAPI(
+						OpenAPIUtil.addFailureDetailsForRestAPI(data, "EMPTY_ACCOUNT_ID", "ACCOUNT_ID", null, null, null));
+			accountIds.add(accountId);
+		});
+		return accountIds;
+	}
+
+	/**
+	 * Ids are compared as exact strings, so "101" and " 101" count as different; for
+	 * ["101","102","101"] the third entry fails and reports "101".
+	 */
+	private void validateNoDuplicateAccountIds(List<String> accountIds, GTPRunData data) {
+		Set<String> accountNo = new HashSet<String>();
+		for (String accountId : accountIds) {
+			if (!accountNo.add(accountId))
+				throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
+						"DUPLICATE_ACCOUNT_ID", accountId, null, null, null));
+		}
+	}
+
+	/**
+	 * Any requested account that the user does not hold makes the request fail as UNAUTHORIZED,
+	 * not as a field validation error.
+	 */
+	private void validateAccountsHeldByUser(List<String> accountIds,
+			com.oblatro.portal.cash.product.ab.common.UserAccountSet userAccounts) throws UnauthorizedException {
 		// Collects the user's account ids as strings, so they can be compared directly with the
 		// string ids in the request.
-		List<String> accountIdList = new ArrayList<String>();
-
+		Set<String> heldAccountIds = new HashSet<String>();
 		for (Account account : userAccounts.getAccounts().values())
-			accountIdList.add(account.getAccount_id().getStringValue());
-
-		// Any requested account that the user does not hold makes the request fail as
-		// UNAUTHORIZED, not as a field validation error.
-		for (Accounts acc : body.getAccounts()) {
-			if (!accountIdList.contains(acc.getAccountId()))
-				throw new UnauthorizedException("UNAUTHORIZED");
-		}
-
-		for (Accounts acc : body.getAccounts()) {
+			heldAccountIds.add(account.getAccount_id().getStringValue());
+
+		if (!heldAccountIds.containsAll(accountIds))
+			throw new UnauthorizedException(UNAUTHORIZED);
+	}
+
+	private void validateAccountTypes(List<String> accountIds, GTPRunData data) throws GTPException {
+		for (String accountId : accountIds) {
 			// The account type is worked out from the id alone and must be one of the types
 			// configured for grouping.
-			String accountType = Utils.getAccountTypeFromAccountId(acc.getAccountId());
+			String accountType = Utils.getAccountTypeFromAccountId(accountId);
 			if (!checkAccountTypeFromConfig(accountType))
 				throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-						"ACCOUNT_TYPE_NOT_ALLOWED_FOR_GROUPING", acc.getAccountId(), null, null, null));
+						"ACCOUNT_TYPE_NOT_ALLOWED_FOR_GROUPING", accountId, null, null, null));
 		}
 	}
 
@@ -330,12 +357,7 @@
 			// from the request parameter, parsed as an Integer.
 			if (addAccountIdList.size() > 0) {
 				for (UpdateAccounts list : addAccountIdList) {
-					AccountGroupMapping mapping = new AccountGroupMapping();
-					mapping.setAccount_id(new IdField(Integer.valueOf(list.getAccountId())));
-					mapping.setGroup_id(new IdField(Integer.valueOf(groupId)));
-					mapping.setUser_id(new IdField(user.getId()));
-					mapping.setAccount_type(new StringField(Utils.getAccountTypeFromAccountId(list.getAccountId())));
-					mapping.saveIntoDB();
+					buildAccountMapping(new IdField(Integer.valueOf(groupId)), list.getAccountId(), user).saveIntoDB();
 				}
 			}
 
@@ -384,24 +406,22 @@
 				&& USER.equalsIgnoreCase(body.getClassification().toString())) {
 			validateGroupName(body.getName(), data);
 		}
-		UpdateAccounts acc = body.getAccounts().stream()
-				.filter(a -> a.getAccountId() == null || a.getAccountId().trim().equals("")).findAny().orElse(null);
-		if (acc != null)
-			throw new ValidationFieldExceptionForRestAPI(
-					OpenAPIUtil.addFailureDetailsForRestAPI(data, "EMPTY_ACCOUNT_ID", "ACCOUNT_ID", null, null, null));
+		List<String> accountIds = collectAccountIds(body.getAccounts().stream().map(UpdateAccounts::getAccountId),
+				data);
 		
 		// Duplicates are found across both operations, so the same id sent once with ADD and once
 		// with DELETE is rejected.
-		Set<String> accountNo = new HashSet<String>();
-		for (UpdateAccounts checkAccNo : body.getAccounts()) {
-			if(accountNo.contains(checkAccNo.getAccountId()))
-				throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-						"DUPLICATE_ACCOUNT_ID", checkAccNo.getAccountId(), null, null, null));
-			else
-				accountNo.add(checkAccNo.getAccountId());
-		}
-
-		ValidateAddandDeleteAccount(body, data, addAccountIds, deleteAccountIds);
+		validateNoDuplicateAccountIds(accountIds, data);
+
+		// Ownership is checked before inactivity here, unlike in create, so an account the user
+		// does not hold always fails as UNAUTHORIZED.
+		com.oblatro.portal.cash.product.ab.common.UserAccountSet userAccounts = ((GTPUser) data.getUser())
+				.getAccounts();
+		validateAccountsHeldByUser(accountIds, userAccounts);
+		validateInativeAccounts(accountIds, userAccounts, data);
+		validateAccountTypes(accountIds, data);
+
+		checkIfAddAccountPresentInCurrentGroup(body, data, addAccountIds, deleteAccountIds);
 	}
 
 	/**
@@ -423,56 +443,6 @@
 		if (getGroupNameCount > 0)
 			throw new ValidationFieldExceptionForRestAPI(
 					OpenAPIUtil.addFailureDetailsForRestAPI(data, "DUPLICATE_GROUP_NAME", groupName, null, null, null));
-	}
-
-	/**
-	 * Ownership, activity and type checks run before the group-membership checks.
-	 */
-	private void ValidateAddandDeleteAccount(@Valid UpdateGroup body, GTPRunData data,
-			List<UpdateAccounts> addAccountIds, List<UpdateAccounts> deleteAccountIds) throws GTPException {
-
-		validateAccountIdAndAccountType(body, data);
-
-		checkIfAddAccountPresentInCurrentGroup(body, data, addAccountIds, deleteAccountIds);
-
-	}
-
-	/**
-	 * Repeats the create-path checks for edit requests, but ownership is checked before
-	 * inactivity, so an account the user does not hold always fails as UNAUTHORIZED.
-	 */
-	private void validateAccountIdAndAccountType(@Valid UpdateGroup body, GTPRunData data) throws GTPException {
-		GTPUser user = (GTPUser) data.getUser();
-		List<String> accountIdList = new ArrayList<String>();
-		com.oblatro.portal.cash.product.ab.common.UserAccountSet userAccounts = user.getAccounts();
-		for (Account account : userAccounts.getAccounts().values()) {
-			accountIdList.add(account.getAccount_id().getStringValue());
-		}
-		for (UpdateAccounts acc : body.getAccounts()) {
-			if (!accountIdList.contains(acc.getAccountId()))
-				throw new UnauthorizedException("UNAUTHORIZED");
-		}
-
-		if (!JetspeedResources.getBoolean("customer.inactive.account.UserAccount.display", false)) {
-			for (UpdateAccounts acc : body.getAccounts()) {
-				Account invalidAccount = userAccounts.getAccounts().values().stream()
-						.filter(a -> acc.getAccountId().equals(a.getAccount_id().getStringValue())
-								&& "N".equals(a.getActv_flag().getStringValue()))
-						.findAny().orElse(null);
-				if (invalidAccount != null)
-					throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-							"CUSTOMER_INACTIVE_ACOCUNT_USERACCOUNT_DISPLAY_DISABLED",
-							invalidAccount.getAccount_id().getStringValue(), null, null, null));
-			}
-
-		}
-
-		for (UpdateAccounts acc : body.getAccounts()) {
-			String accountType = Utils.getAccountTypeFromAccountId(acc.getAccountId());
-			if (!checkAccountTypeFromConfig(accountType))
-				throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-						"ACCOUNT_TYPE_NOT_ALLOWED_FOR_GROUPING", acc.getAccountId(), null, null, null));
-		}
 	}
 
 	/**
